When binding the alarm and service layout fails, the error tells us too little. If several required views are missing, only the first is named, so each fix just reveals the next one on the following run. If the view handed in is not a NestedScrollView, we hear about that only once every child has been found; otherwise the error blames a missing child. We want one failure to name every missing view, and a root of the wrong type to be reported as such straight away, with the expected and actual class. The message for a single missing view should stay as it is.

The trouble sits in how bind fails, not in how it succeeds. The labeled block looks up one child at a time, and a failed lookup leaves the block with id still holding the constant it was searching for. After the block, getResourceName turns that one id into text and the NullPointerException carries it. Everything after the first failure is never looked at, so the error cannot mention it.

That matters because a layout rarely loses one view in isolation. The ids come in two parallel groups, and renaming or dropping part of a group takes several with it. Today each run gives one name, the developer restores that view, and the next run gives the next name. The tree already holds the complete answer at the first failure, so asking for it again and again is wasted effort.

The comment in the block has a good example: the alarm header and serviceCategoryForm2 are both absent. Under the present lines the text is "Missing required view with ID: " followed by the full resource name for container_alarmCategory_header, and nothing about the form. Under the new lines the same text continues with "; also missing: " and the full name for form_serviceCategory2. One failure then describes both gaps.

The second weakness is the root. The cast to NestedScrollView is part of the final return, so it runs only after all eighteen lookups succeed. A LinearLayout wrapping the complete set of children does get a ClassCastException, but a LinearLayout without the alarm header gets a NullPointerException about that header. The second message is true and still misleading, because adding the header only leads on to the cast failure.

So I put a type check at the very top of bind. For that LinearLayout, with or without the header, it throws a ClassCastException reading "Expected root view of type androidx.core.widget.NestedScrollView but got android.widget.LinearLayout". I keep the exception type the cast already produces, so the kind of failure for a wrong root with all its children does not move. What does move is the wrong root with missing children, which goes from a NullPointerException to a ClassCastException, and that is the intent.

This check also matters more once all missing views are listed. Somebody who passes an entirely different layout would otherwise receive up to eighteen names, a long text that hides a simple mistake. If the stray layout happens to have a NestedScrollView as its root, the long list still appears, but there it is accurate and its length is a hint in itself.

For the missing views, the obvious alternative is to drop the early exits, run every lookup, and gather the nulls along the way. That means reworking all eighteen lookup steps and then testing again, before the constructor call, that nothing was null. I prefer to leave the success path alone: it is regular, it is easy to check by eye, and its null tests are what justify the NonNull arguments. The extra work belongs on the path that is about to throw.

On that path I need to know which ids are required, so I keep them in a private constant array in lookup order and let a small private helper build the message. The price is that the ids now stand in two places, and a later addition to bind could miss the array. I limit the damage by always starting the message with the id that actually failed, taken from bind and not from the array. A forgotten entry can then shorten the list of further names but can never hide the first one. The comment on the array states the obligation too.

The format of the text deserves some care. With exactly one view missing, the helper appends its name to the same fixed prefix and the loop finds nothing more, so the message is the same as now. With several, the prefix and the first name are still at the front, and the rest come after them. Anything that searches for the prefix or groups failures by how the message starts probably keeps working, which is why I do not switch to a plural wording.

Inside the loop the id already reported is skipped, otherwise it would appear twice. Ids that come before it in the array were found by bind, so looking them up again returns a view and adds nothing. I could begin the loop after the failing position, but that would make the helper depend on the array order matching bind exactly, in return for a handful of cheap lookups in a method that ends in an exception.

A child that exists under the right id but with the wrong class is a separate case. In bind, assigning it to its typed local still fails with a ClassCastException at that point, and I leave that as it is. In the helper the result goes into a plain View, so such a child counts as present and cannot cause a cast failure while the message is being built. The error being reported is about absence, and it should not be replaced by another one halfway through. A null root still ends in a NullPointerException, because asking it for its class fails.

Callers should notice nothing on the normal path. The ticket detail fragment obtains its binding through inflate with attaching turned off, and then reads the forms, headers and indicators from the fields. The signatures, the field types and the constructor call are the same, and a NestedScrollView with all its children passes the new check and continues into the same lookups. The cast in the return has to stay for the compiler, though it can no longer fail, and the comment there should say so.

Several comments become false with this and have to follow. The class comment says the exception names the first view not found, the bind comment says a wrong type fails only after the lookups, and the example in the block says the message names just the header. The explanation of getResourceName is still right but belongs with the call, so it moves to the helper. Resources needs an import, since the helper uses it for both the first name and the later ones.

Tests should pin four cases. With a single child removed, the message is the prefix plus that one name and contains no "also missing". With the header and the second service form removed, both names appear, header first, each exactly once. With a LinearLayout as root, with and without its children, bind throws a ClassCastException naming both classes. With every child removed from a NestedScrollView, all eighteen names appear; that last one also guards the array, because an id forgotten there would be absent from the text unless it happened to be the first to fail.

@@ -2,14 +2,16 @@
  * Wraps the views of the LayoutIds.fragment_alarm_service layout in one object with typed, final
  * fields, so callers reach eighteen child views without repeated lookups. inflate builds the view
  * tree from that layout and hands its root to bind, while bind can also be called directly on a
- * tree inflated elsewhere. bind looks up every child by its ResourceIds constant in a fixed order
- * and throws a NullPointerException naming the first one not found, so a returned binding never
+ * tree inflated elsewhere. bind rejects a root of the wrong type with a ClassCastException, then
+ * looks up every child by its ResourceIds constant in a fixed order. When any are not found it
+ * throws a NullPointerException naming all of them, so a returned binding never
  * holds a null field. The views form two parallel groups, one under alarmCategory ids and one
  * under serviceCategory ids, each with a container, header, expandable section, indicator, three
  * forms, title and subtitle.
  */
 package app.ui.binding3;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,33 @@
 import app.res2.ResourceIds;
 
 public final class AlarmServiceBinding implements ViewBinding {
+  /**
+   * Every child id that bind requires, in the order bind looks them up. describeMissingViews goes
+   * through this list once a lookup has failed, so an id added to bind belongs here as well. An id
+   * left out here is still reported when its lookup is the first to fail, but not as a further
+   * missing view.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      ResourceIds.container_alarmCategory,
+      ResourceIds.container_alarmCategory_header,
+      ResourceIds.container_serviceCategory,
+      ResourceIds.container_serviceCategory_header,
+      ResourceIds.expandable_alarmCategory,
+      ResourceIds.expandableIndicator_alarmCategory,
+      ResourceIds.expandableIndicator_serviceCategory,
+      ResourceIds.expandable_serviceCategory,
+      ResourceIds.form_alarmCategory1,
+      ResourceIds.form_alarmCategory2,
+      ResourceIds.form_alarmCategory3,
+      ResourceIds.form_serviceCategory1,
+      ResourceIds.form_serviceCategory2,
+      ResourceIds.form_serviceCategory3,
+      ResourceIds.text_subtitle_alarmCategory,
+      ResourceIds.text_subtitle_serviceCategory,
+      ResourceIds.text_title_alarmCategory,
+      ResourceIds.text_title_serviceCategory
+  };
+
   /**
    * The root is typed as NestedScrollView because bind casts the view it receives to that type,
    * and getRoot returns this same object.
@@ -163,19 +192,28 @@
   }
 
   /**
-   * The view passed in must be a NestedScrollView. Any other type fails the cast in the final
-   * return with a ClassCastException, but only after all eighteen child lookups have succeeded.
+   * The view passed in must be a NestedScrollView. Any other type is rejected with a
+   * ClassCastException naming the expected and the actual class, before any child is looked up.
+   * When children are missing, the NullPointerException names every one of them, so a layout that
+   * lacks several views can be repaired in one pass.
    */
   @NonNull
   public static AlarmServiceBinding bind(@NonNull View rootView) {
-    // Keeps the id being looked up so the error can name the missing view.
+    // Checked first, because a wrong root may well lack the children too, and a list of missing
+    // views would then hide the real mistake.
+    if (!(rootView instanceof NestedScrollView)) {
+      throw new ClassCastException("Expected root view of type "
+          + NestedScrollView.class.getName() + " but got " + rootView.getClass().getName());
+    }
+
+    // Keeps the id being looked up so the error can start with the view that failed first.
     int id;
     // In the labeled block, each failed lookup breaks out with id still holding the id it was
     // searching for. This skips the return and falls through to the throw below the block.
     missingId: {
-      // Lookups run in this order, so when several views are missing the error names only the
-      // first. For example, if both the alarm header and serviceCategoryForm2 are absent, the
-      // message names container_alarmCategory_header.
+      // Lookups run in this order and stop at the first failure, which the error names first. For
+      // example, if both the alarm header and serviceCategoryForm2 are absent, the message names
+      // container_alarmCategory_header and then form_serviceCategory2.
       id = ResourceIds.container_alarmCategory;
       LinearLayout alarmCategoryContainer = ViewBindings.findChildViewById(rootView, id);
       if (alarmCategoryContainer == null) {
@@ -285,7 +323,8 @@
       }
 
       // Reached only when every lookup returned non-null, so the constructor's NonNull contract
-      // holds for all eighteen fields.
+      // holds for all eighteen fields. The type of the root was checked on entry, so the cast
+      // cannot fail here.
       return new AlarmServiceBinding((NestedScrollView) rootView, alarmCategoryContainer,
           alarmCategoryHeader, serviceCategoryContainer, serviceCategoryHeader,
           alarmCategoryExpandable, alarmCategoryIndicator, serviceCategoryIndicator,
@@ -293,11 +332,38 @@
           serviceCategoryForm1, serviceCategoryForm2, serviceCategoryForm3, alarmCategorySubtitle,
           serviceCategorySubtitle, alarmCategoryTitle, serviceCategoryTitle);
     }
-    // getResourceName turns the numeric id into its full package:type/entry name, so an absent
-    // alarm header yields the fixed prefix followed by that name rather than a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
     // An unchecked NullPointerException needs no throws clause at call sites, and it surfaces a
     // layout that lacks a view this binding requires.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  /**
+   * Builds the error text for a failed bind. The view whose lookup failed comes first, and every
+   * other required view that is also absent follows in lookup order. With a single view missing,
+   * the text is just the fixed prefix and the name of that view.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    // getResourceName turns a numeric id into its full package:type/entry name, so an absent
+    // alarm header yields the fixed prefix followed by that name rather than a bare integer.
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(resources.getResourceName(firstMissingId));
+
+    // Introduces the first further name, and is a plain comma for the ones after it.
+    String separator = "; also missing: ";
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      // This one already stands at the front of the message.
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      // Held as a plain View, so a child of an unexpected type counts as present here.
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        message.append(separator).append(resources.getResourceName(requiredId));
+        separator = ", ";
+      }
+    }
+    return message.toString();
   }
 }
